The filter settings have no way to go back to the standard settings after a user has changed them. The defaults (high-quality items only, original price from 0.0 to 10000.0) exist only as bare numbers in the mask constructor. Any screen wanting a "reset" button or an "active filter" marker would have to copy those numbers. A filter should be able to restore its own defaults, keeping its category, and to say whether anything differs from them. Both should rely on one shared set of default values.

Today the object holds three mutable settings and one fixed category. The flag and both price bounds have public setters, so a filter screen can move them anywhere. Nothing in the class can put them back. The only place the defaults live is the mask constructor. Bit 0x1 forces the flag to true, 0x2 puts 0.0 in the lower bound and 0x4 puts 10000.0 in the upper bound, all as inline literals. Elsewhere the program builds a fresh default filter with the same literals, true, 0.0 and 10000.0, and a test builds one with 0 and 10000. So those numbers are already repeated, and a caller wanting a reset would repeat them once more.

Two small abilities are missing, and they belong to this class because it owns both the fields and their defaults. The first is a reset that restores the flag and the range in place. The second is a check that reports whether the flag or either bound differs from its default, so a screen can show that a filter is in effect. To keep both tied to the constructor, I name the three defaults as public static final constants and use them in the mask constructor as well. That way the reset, the check and the defaulting constructor cannot drift apart. The constants are public so other code can use them later. I leave the existing callers alone.

One alternative would be to construct a new default object and copy its fields. That takes a category from somewhere and allocates for no reason. Another would be to have the reset call the three setters. Those setters are final and do plain assignments, so assigning the fields directly is equivalent and matches how the constructor stores its arguments. The category is final and stays untouched by the reset, which matches the class comment that it is fixed at construction.

In the mask constructor, the flag part becomes a conditional choosing DEFAULT_HIGH_QUALITY_OBJECT when bit 0x1 is set, instead of the current OR with the argument. Because the default is true, this gives exactly the same result for every input. With the bit set both forms give true. Without it both give the argument. The price bounds swap 0.0 and 10000.0 for the constants with the same values. The example in the comment, mask 0x6 with (false, 5.0, 50.0, c), still gives (false, 0.0, 10000.0, c), so the comment stays accurate.

For the check I use plain != on the doubles rather than Double.compare. With Double.compare, a lower bound of -0.0 would count as customised even though it filters the same as 0.0. With != it counts as default. A NaN bound compares unequal to everything, so it counts as customised, which is reasonable for a value that is plainly not the default. The check does not look at whether the lower bound exceeds the upper one. The public constructor deliberately does not validate that, and this task does not change it.

Take a filter built as (true, 0.0, 10000.0, 3), as the repository creates it. The check returns false. After a call to setOriginalPriceFrom(25.0) it returns true. After the reset the fields are again true, 0.0 and 10000.0, the category is still 3, and the check returns false. A filter built as (false, 0, 10000, 0), as in the search screen test, reports customised because of the flag alone. Resetting it turns the flag to true.

The class is stored through a DAO that binds the flag, both prices and the category. The new members are static constants and methods, with no new instance fields, so the stored columns and the binding order stay as they are. Kotlin callers will see the check as a read-only property, and the existing property reads of the three settings keep working.

A test should cover several cases. The reset should restore all three defaults and preserve the category. The check should flip when any single setting changes, and each of the three settings should be tried separately. The check should treat -0.0 as the default lower bound. The mask constructor should still yield the same values as before for masks 0x1, 0x6 and 0x7. I also update the header comment to mention that the flag and range can be reset to their defaults.

@@ -1,13 +1,24 @@
 /*
  * Holds product filter settings: a high-quality flag, an original-price range and a product
  * category. The category is fixed at construction, while the flag and the range can be changed
- * later through setters.
+ * later through setters, reset to their defaults, and checked for differences from those
+ * defaults.
  */
 package shopping.express.sales.ali.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class FilterObject {
+
+    /**
+     * Default values used when the filter has not been customised: high-quality items only and
+     * the full original-price range.
+     */
+    public static final boolean DEFAULT_HIGH_QUALITY_OBJECT = true;
+
+    public static final double DEFAULT_ORIGINAL_PRICE_FROM = 0.0;
+
+    public static final double DEFAULT_ORIGINAL_PRICE_TO = 10000.0;
 
     /**
      * Stores the arguments as given and does not check that originalPriceFrom is at most
@@ -25,7 +36,7 @@
         // Bit 0x1 forces the flag to true, 0x2 sets the lower price to 0.0 and 0x4 sets the upper
         // price to 10000.0, and productCategory has no default bit. For example, mask 0x6 with
         // (false, 5.0, 50.0, c) gives (false, 0.0, 10000.0, c).
-        this((defaultsMask & 0x1) != 0x0 || highQualityObject, (defaultsMask & 0x2) != 0x0 ? 0.0 : originalPriceFrom, (defaultsMask & 0x4) != 0x0 ? 10000.0 : originalPriceTo, productCategory);
+        this((defaultsMask & 0x1) != 0x0 ? DEFAULT_HIGH_QUALITY_OBJECT : highQualityObject, (defaultsMask & 0x2) != 0x0 ? DEFAULT_ORIGINAL_PRICE_FROM : originalPriceFrom, (defaultsMask & 0x4) != 0x0 ? DEFAULT_ORIGINAL_PRICE_TO : originalPriceTo, productCategory);
     }
 
     private boolean highQualityObject;
@@ -66,4 +77,24 @@
     public final int getProductCategory() {
         return this.productCategory;
     }
+
+    /**
+     * Restores the flag and the price range to their defaults. The category is kept, since it
+     * cannot change after construction.
+     */
+    public final void resetToDefaults() {
+        this.highQualityObject = DEFAULT_HIGH_QUALITY_OBJECT;
+        this.originalPriceFrom = DEFAULT_ORIGINAL_PRICE_FROM;
+        this.originalPriceTo = DEFAULT_ORIGINAL_PRICE_TO;
+    }
+
+    /**
+     * Returns true if the flag or either end of the price range differs from its default, so that
+     * a screen can tell whether any filter is in effect.
+     */
+    public final boolean isCustomized() {
+        return this.highQualityObject != DEFAULT_HIGH_QUALITY_OBJECT
+                || this.originalPriceFrom != DEFAULT_ORIGINAL_PRICE_FROM
+                || this.originalPriceTo != DEFAULT_ORIGINAL_PRICE_TO;
+    }
 }
